Apart from a chat line, using a constellation stigma leaves nothing in the world to see or hear. Nearby players cannot tell that a stigma fired, or which one. Storm Crown and Thunderous Decree both claim that lightning falls, but no lightning ever appears.

Each stigma should play its own sound and particle burst around the user when it succeeds. A failed or rejected press should stay silent apart from its message. The two lightning stigmas should show real lightning striking their targets. That lightning must not add damage, fires or other side effects beyond what the stigma already does.

Today onPressed has three outcomes. The press can be rejected for the wrong sponsor, in which case it sends a red message and sets a cooldown of 5. The effect method can return false, which sets a cooldown of 10. Or the press succeeds, and the player gets a mastery point and the Kind's own cooldown. In every case the only feedback is a literal chat message from send. No sound or particle of the stigma's own is ever played, and the only entity that can appear in the level is the item Industrial Replication drops when the inventory cannot take it. A stigma is flavoured as a constellation answering its Incarnation, so that silence stands out. For stormCrown and thunderousDecree the text is actually misleading: "Storm Crown called lightning upon every nearby enemy" and "Thunderous Decree descended from the Lightning Throne", yet both only call hurt, setRemainingFireTicks and addEffect.

The feedback depends only on which stigma fired, and the Kind enum already holds all per-stigma static data: sponsor, mode id, icon, magicule cost and cooldown. So I give each Kind two more pieces of data, a particle and a sound. Kind's constructor is private to the enum, and other code only iterates Kind.values() and calls name() to build registry ids like "stigma_storm_crown". Adding constructor parameters therefore changes no registry name and no public accessor. The fourteen constants keep their order and their existing five values. Each one only gains a ParticleTypes entry and a SoundEvents entry at the end.

The alternative the file suggests is adding a sound and particle call inside each of the fourteen effect methods. That scatters the same two calls across every method and makes it easy to forget one when a fifteenth Kind is added. Keeping the data on the enum means a new constant cannot compile without a particle and a sound, the same way the switch in onPressed refuses a Kind without a case. The cost is that the burst is centred on the user, not on the targets. I think that is right: the user is the one thing every stigma has, including the self-buff stigmas that have no target at all.

The trigger point is in onPressed, after the `if (!success)` block returns and before addMasteryPoint. Feedback therefore appears exactly when mastery and the long cooldown are granted. Wrong-sponsor presses and failed presses return earlier and stay silent. The task asks for that, because an audible flourish on "found no target" would suggest something happened. The new instance method announce reads this.kind. It sends the particle through the player's ServerLevel with sendParticles, which pushes the packet to clients tracking that position. It plays the sound with a null player argument, so the user hears it too. The sound goes through SoundSource.PLAYERS at volume 1 and pitch 1. onPressed has already returned for client-side callers and non-players, so the cast to ServerPlayer and serverLevel() are safe there.

Choosing values per Kind is taste, but I keep two rules. First, every particle must be a plain ParticleTypes constant usable as a ParticleOptions without extra data, such as SOUL, FLAME, SOUL_FIRE_FLAME, END_ROD, ENCHANT, WITCH, ELECTRIC_SPARK or TOTEM_OF_UNDYING. Second, every sound must be a direct SoundEvent constant, not a holder. That rules out a few thematically tempting ones. For the two lightning stigmas I deliberately pick sounds other than the thunder sound, because the bolts themselves will already thunder. Playing LIGHTNING_BOLT_THUNDER on top would double it.

For real lightning I add a static helper that creates a LightningBolt with EntityType.LIGHTNING_BOLT in the target's level. It places the bolt at the target's feet with setPos, marks it visual only and adds it with addFreshEntity. The visual-only flag is the essential part. A normal bolt deals its own lightning damage, sets blocks on fire and calls thunderHit on everything it strikes. That probably means charging creepers, converting pigs and villagers, and other effects the stigma never intended. The stigma already does its own scaled damage and fire ticks, so a second damage source would silently change its balance. A visual bolt still gives the flash and thunder, which is the whole point.

Going through the entity, rather than only sending electric spark particles, produces the sky flash and the familiar bolt shape. That is what "called lightning" promises. A bolt lives only a few ticks, so it does not accumulate.

Storm Crown needs a limit. It gathers every non-allied living entity inside a cube grown by 20 blocks around the user's bounding box, which in a mob farm or a crowded fight can be dozens. One bolt entity per target would spike entity count and network traffic for one press. So I count strikes inside the existing loop and spawn a bolt only for the first eight targets. Every target still goes through the unchanged hurt, fire and slowness lines, so the message that lightning fell on every nearby enemy still matches the damage. With three zombies of 20 max health in range, each takes min(280, 45 + 20 × 0.08) = 46.6 magic damage, 80 fire ticks and slowness, as today. Now each also gets a bolt at its feet, and the user sees an electric spark burst and hears the Kind's sound. With twelve such zombies, all twelve take 46.6 damage, but only the first eight in list order get a bolt.

Thunderous Decree has a single target, so I summon one bolt just before the hurt call. The bolt is placed even if the target then dies from the hit, because its position was taken first. Against a 20-health target the damage stays min(500, 100 + 20 × 0.15) = 103, followed by slowness 10 for 80 ticks, weakness and 160 fire ticks, all unchanged. The only addition is the visible strike plus the announce burst at the user. When target(player, 32D) returns null, the method still returns false before reaching the bolt. onPressed then sets a cooldown of 10 and plays nothing.

Some things stay as they are. None of the fourteen effect methods changes its return value, so cooldowns and mastery are awarded exactly as before. Magicule costs, icons, mode ids and messages are untouched. The registry names derived from name() are unchanged. The instanceof check another skill makes against this class still holds, because the class and its constructor signature do not change. No stored data is involved: particles, sounds and visual bolts are transient and never saved.

New imports are needed for ParticleOptions and ParticleTypes from the core particles package, and for ServerLevel. SoundEvent, SoundEvents and SoundSource come from the sounds package, and EntityType and LightningBolt from the entity package. All belong to the Minecraft library the file already builds on, and I insert them in the same alphabetical order the existing net.minecraft imports follow.

One subtle ordering point: announce runs before addMasteryPoint and setCoolDown. If something inside announce threw, the player would keep the effect but lose the mastery point and cooldown. sendParticles and playSound on a valid server level do not throw in practice, so I accept that order. It also keeps the feedback visually tied to the moment the effect resolved.

A test should pin down several things. A wrong-sponsor press and a failing press, such as Flames of Judgment with nothing in view, spawn no LightningBolt and play nothing. A successful Thunderous Decree adds exactly one bolt, and that bolt is visual only. Storm Crown against more than eight enemies adds exactly eight bolts but damages all of them. The damage dealt by both lightning stigmas equals the scaledDamage value alone, with no extra lightning damage. Finally, every Kind constant has a non-null particle and sound, so announce can never pass null to the level.

@@ -24,11 +24,19 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -51,33 +59,38 @@
      * a successful use.
      */
     public enum Kind {
-        INDUSTRIAL_REPLICATION(NpcConstellation.MASS_PRODUCTION_MAKER, "stigma.industrial_replication", "textures/skill/stigma/weakest.png", 250_000D, 300),
-        AUTHORITY_OF_THE_UNDERWORLD(NpcConstellation.QUEEN_OF_THE_DARKEST_SPRING, "stigma.authority_of_the_underworld", "textures/skill/stigma/weakest.png", 300_000D, 120),
-        FLAMES_OF_JUDGMENT(NpcConstellation.DEMON_LIKE_JUDGE_OF_FIRE, "stigma.flames_of_judgment", "textures/skill/stigma/weakest.png", 200_000D, 75),
-        ABYSSAL_DRAGON_FLAME(NpcConstellation.ABYSSAL_BLACK_FLAME_DRAGON, "stigma.abyssal_dragon_flame", "textures/skill/stigma/weakest.png", 350_000D, 120),
-        DIVINE_RADIANCE(NpcConstellation.SUPREME_GOD_OF_LIGHT, "stigma.divine_radiance", "textures/skill/stigma/weakest.png", 300_000D, 120),
-        UNRESTRAINED_HEAVEN(NpcConstellation.PRISONER_OF_THE_GOLDEN_HEADBAND, "stigma.unrestrained_heaven", "textures/skill/stigma/weakest.png", 250_000D, 90),
-        SOUL_TITHE(NpcConstellation.FATHER_OF_THE_RICH_NIGHT, "stigma.soul_tithe", "textures/skill/stigma/mid_tier.png", 600_000D, 150),
-        TREASURY_BENEATH_THE_NIGHT(NpcConstellation.FATHER_OF_THE_RICH_NIGHT, "stigma.treasury_beneath_the_night", "textures/skill/stigma/strongest.png", 750_000D, 180),
-        CELESTIAL_ANNOTATION(NpcConstellation.SCRIBE_OF_HEAVEN, "stigma.celestial_annotation", "textures/skill/stigma/mid_tier.png", 500_000D, 90),
-        RECORDED_WEAKNESS(NpcConstellation.SCRIBE_OF_HEAVEN, "stigma.recorded_weakness", "textures/skill/stigma/strongest.png", 650_000D, 120),
-        STORM_CROWN(NpcConstellation.LIGHTNING_THRONE, "stigma.storm_crown", "textures/skill/stigma/mid_tier.png", 650_000D, 120),
-        THUNDEROUS_DECREE(NpcConstellation.LIGHTNING_THRONE, "stigma.thunderous_decree", "textures/skill/stigma/strongest.png", 850_000D, 180),
-        BROKEN_SHACKLES(NpcConstellation.MOST_ANCIENT_LIBERATOR, "stigma.broken_shackles", "textures/skill/stigma/mid_tier.png", 750_000D, 300),
-        HEAVEN_DEFYING_BODY(NpcConstellation.MOST_ANCIENT_LIBERATOR, "stigma.heaven_defying_body", "textures/skill/stigma/strongest.png", 800_000D, 180);
+        INDUSTRIAL_REPLICATION(NpcConstellation.MASS_PRODUCTION_MAKER, "stigma.industrial_replication", "textures/skill/stigma/weakest.png", 250_000D, 300, ParticleTypes.SMOKE, SoundEvents.ANVIL_USE),
+        AUTHORITY_OF_THE_UNDERWORLD(NpcConstellation.QUEEN_OF_THE_DARKEST_SPRING, "stigma.authority_of_the_underworld", "textures/skill/stigma/weakest.png", 300_000D, 120, ParticleTypes.SOUL, SoundEvents.WITHER_AMBIENT),
+        FLAMES_OF_JUDGMENT(NpcConstellation.DEMON_LIKE_JUDGE_OF_FIRE, "stigma.flames_of_judgment", "textures/skill/stigma/weakest.png", 200_000D, 75, ParticleTypes.FLAME, SoundEvents.BLAZE_SHOOT),
+        ABYSSAL_DRAGON_FLAME(NpcConstellation.ABYSSAL_BLACK_FLAME_DRAGON, "stigma.abyssal_dragon_flame", "textures/skill/stigma/weakest.png", 350_000D, 120, ParticleTypes.SOUL_FIRE_FLAME, SoundEvents.ENDER_DRAGON_GROWL),
+        DIVINE_RADIANCE(NpcConstellation.SUPREME_GOD_OF_LIGHT, "stigma.divine_radiance", "textures/skill/stigma/weakest.png", 300_000D, 120, ParticleTypes.END_ROD, SoundEvents.BEACON_ACTIVATE),
+        UNRESTRAINED_HEAVEN(NpcConstellation.PRISONER_OF_THE_GOLDEN_HEADBAND, "stigma.unrestrained_heaven", "textures/skill/stigma/weakest.png", 250_000D, 90, ParticleTypes.CLOUD, SoundEvents.CHAIN_BREAK),
+        SOUL_TITHE(NpcConstellation.FATHER_OF_THE_RICH_NIGHT, "stigma.soul_tithe", "textures/skill/stigma/mid_tier.png", 600_000D, 150, ParticleTypes.SOUL, SoundEvents.WITHER_SHOOT),
+        TREASURY_BENEATH_THE_NIGHT(NpcConstellation.FATHER_OF_THE_RICH_NIGHT, "stigma.treasury_beneath_the_night", "textures/skill/stigma/strongest.png", 750_000D, 180, ParticleTypes.HAPPY_VILLAGER, SoundEvents.AMETHYST_BLOCK_CHIME),
+        CELESTIAL_ANNOTATION(NpcConstellation.SCRIBE_OF_HEAVEN, "stigma.celestial_annotation", "textures/skill/stigma/mid_tier.png", 500_000D, 90, ParticleTypes.ENCHANT, SoundEvents.BOOK_PAGE_TURN),
+        RECORDED_WEAKNESS(NpcConstellation.SCRIBE_OF_HEAVEN, "stigma.recorded_weakness", "textures/skill/stigma/strongest.png", 650_000D, 120, ParticleTypes.WITCH, SoundEvents.ENCHANTMENT_TABLE_USE),
+        STORM_CROWN(NpcConstellation.LIGHTNING_THRONE, "stigma.storm_crown", "textures/skill/stigma/mid_tier.png", 650_000D, 120, ParticleTypes.ELECTRIC_SPARK, SoundEvents.BEACON_POWER_SELECT),
+        THUNDEROUS_DECREE(NpcConstellation.LIGHTNING_THRONE, "stigma.thunderous_decree", "textures/skill/stigma/strongest.png", 850_000D, 180, ParticleTypes.ELECTRIC_SPARK, SoundEvents.WARDEN_SONIC_BOOM),
+        BROKEN_SHACKLES(NpcConstellation.MOST_ANCIENT_LIBERATOR, "stigma.broken_shackles", "textures/skill/stigma/mid_tier.png", 750_000D, 300, ParticleTypes.CRIT, SoundEvents.CHAIN_BREAK),
+        HEAVEN_DEFYING_BODY(NpcConstellation.MOST_ANCIENT_LIBERATOR, "stigma.heaven_defying_body", "textures/skill/stigma/strongest.png", 800_000D, 180, ParticleTypes.TOTEM_OF_UNDYING, SoundEvents.TOTEM_USE);
 
         private final NpcConstellation sponsor;
         private final String modeId;
         private final String icon;
         private final double magiculeCost;
         private final int cooldownSeconds;
-
-        Kind(NpcConstellation sponsor, String modeId, String icon, double magiculeCost, int cooldownSeconds) {
+        // Shown and played around the user only after a successful use.
+        private final ParticleOptions particle;
+        private final SoundEvent sound;
+
+        Kind(NpcConstellation sponsor, String modeId, String icon, double magiculeCost, int cooldownSeconds, ParticleOptions particle, SoundEvent sound) {
             this.sponsor = sponsor;
             this.modeId = modeId;
             this.icon = icon;
             this.magiculeCost = magiculeCost;
             this.cooldownSeconds = cooldownSeconds;
+            this.particle = particle;
+            this.sound = sound;
         }
     }
 
@@ -179,6 +192,9 @@
             instance.setCoolDown(10, 0);
             return;
         }
+        // Only successful uses show the Kind's particles and sound; rejected and failed presses
+        // stay silent apart from their chat message.
+        announce(player);
         instance.addMasteryPoint(player);
         // Runs after the effect method, so it overrides any cooldown reset done inside the effect
         // for this same instance.
@@ -376,7 +392,14 @@
             send(player, "Storm Crown found no enemy beneath the sky.", ChatFormatting.GRAY);
             return false;
         }
+        int strikes = 0;
         for (LivingEntity target : targets) {
+            // Only the first eight targets get a visible bolt so a crowd does not flood the level
+            // with lightning entities; every target still takes the damage below.
+            if (strikes < 8) {
+                strikeVisualLightning(target);
+                strikes++;
+            }
             // Each enemy within 20 blocks takes min(280, 45 + 8% of max health), so the cap is
             // reached at 2,937.5 max health.
             target.hurt(target.damageSources().magic(), scaledDamage(target, 45F, 0.08F, 280F));
@@ -395,6 +418,8 @@
             send(player, "Thunderous Decree requires a visible target.", ChatFormatting.RED);
             return false;
         }
+        // The bolt is purely visual; the decree's own damage below is the only harm dealt.
+        strikeVisualLightning(target);
         target.hurt(target.damageSources().magic(), scaledDamage(target, 100F, 0.15F, 500F));
         // Slowness amplifier 10 for 80 ticks, a short near-freeze after the hit.
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 10));
@@ -490,6 +515,27 @@
         entity.removeEffect(MobEffects.LEVITATION);
     }
 
+    /**
+     * Plays the Kind's sound and a burst of its particle around the user after a successful use,
+     * so nearby players can see and hear which stigma answered.
+     */
+    private void announce(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        level.sendParticles(this.kind.particle, player.getX(), player.getY() + player.getBbHeight() * 0.5D, player.getZ(), 40, 0.6D, 0.8D, 0.6D, 0.05D);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), this.kind.sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Summons a visual-only lightning bolt at the target's feet. It shows the flash and thunder but
+     * deals no damage and starts no fire, so the stigma's own damage stays the only harm.
+     */
+    private static void strikeVisualLightning(LivingEntity target) {
+        LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, target.level());
+        bolt.setPos(target.getX(), target.getY(), target.getZ());
+        bolt.setVisualOnly(true);
+        target.level().addFreshEntity(bolt);
+    }
+
     private static void send(ServerPlayer player, String message, ChatFormatting color) {
         // Sends an unlocalized literal message in a single colour through the system chat channel.
         player.sendSystemMessage(Component.literal(message).withStyle(color));
